The sequence that takes a waiting uploader off the queue, starts it and records it as started is written out three times in UploadVideosController, and the parallel start does it in a different order from the other two. The success callback also wraps it in a condition on version, a setting and the queue that never changes which uploader starts. Please make this one piece of logic with one order, and drop the condition that decides nothing. Which uploads start, in what sequence and up to what cap should stay as today, so that later changes to queue handling need only one correction.

An uploader is started and moved from uploaders to startedUploaders in three places. The success callback and the speed-limited branch of start both call poll, then start the result and add it to startedUploaders. The parallel start walks an iterator instead: it starts the uploader, adds it to startedUploaders, and only then removes it from uploaders. These are three copies of one transition, and a reader has to compare them to see that they mean the same thing.

The condition around the copy in the success callback is the more misleading part. It allows the poll when version is UPLOAD_VIDEO_TYPE_V2, or when optV1SpeedOptimize returns true, or when uploaders is not empty. If the queue has an entry, the last term is already true, so the poll always happens. If the queue is empty, the first two terms can still let the code in, but poll returns null and nothing starts. The whole expression is therefore equivalent to an unconditional poll, although it reads as if V1 and V2 behaved differently here.

I will put the transition into one private function that polls, returns false when the queue is empty, and otherwise starts the uploader, records it and returns true. The success callback and the limited branch can ignore the result. The parallel start needs it, because its loop has to stop either at the cap or when the queue runs out. A Boolean is enough for that, and no caller needs the uploader itself.

I considered sharing only the start and add steps and leaving each caller to take the uploader off the queue. That would keep the iterator in the parallel start, and with it the odd order in which a started uploader is still queued for a moment. Taking the uploader off first is what two of the three copies already do, so I make that the common rule. I keep start before the add to startedUploaders, since all three copies agree on it.

Take five queued uploaders and a maxConcurrentNum of 3. The present loop starts the entries at uploaderIndex 1, 2 and 3, then visits the other two without doing anything. The new loop starts one uploader each while startedCount is 0, 1 and 2, and stops when it reaches 3, so the same first three run and the same two wait. With two queued and a cap of 9, the present iterator runs out after two, and the new loop ends when the third call returns false. For a V1 success with the setting off and an empty queue, the present condition is false; in the new code the poll finds nothing, and again no uploader starts.

The order does matter if an uploader reports success while the parallel loop is still running. Today the success callback can then poll the uploader that has just been started and start it again, and the iterator's next operation fails with a ConcurrentModificationException. Once removal comes first, that uploader is no longer at the front, and no iterator is open. This does not make the queue thread-safe, and I am not claiming that; it only removes that particular overlap.

Two small differences remain. If start throws in the parallel loop, the uploader has already left uploaders, whereas today it would still be there; the other two copies already behave in the new way. The success callback also stops reading optV1SpeedOptimize. That is probably a plain settings read, but it is worth checking that nothing counts on the call being made.

PostRecordProcessor only uses the constructor, setUploadSpeed and start, and none of their signatures change, nor do the two lists. A test should queue more uploaders than the cap, check that exactly the first ones start in file order, and then check that each success starts one more until the queue is empty. A further case should have an uploader succeed from inside its own start and check that no uploader is started twice. The comment in the success callback has to change too, because it explains the condition that goes away.

@@ -132,17 +132,9 @@
                             inCb.onSuccess(results.toList())
                             closeAllUploaders()
                         } else {
-                            // In V2, with the V1 speed option, or while uploaders remain queued,
-                            // each success starts the next queued uploader. This keeps the number
-                            // of running uploads steady; an empty queue polls null and starts
-                            // nothing.
-                            if (version == UPLOAD_VIDEO_TYPE_V2 || ScreenRecordSettings.optV1SpeedOptimize() || uploaders.isNotEmpty()) {
-                                val uploader = uploaders.poll()
-                                uploader?.let {
-                                    it.start()
-                                    startedUploaders.add(it)
-                                }
-                            }
+                            // Each success starts the next queued uploader, which keeps the number
+                            // of running uploads steady; an empty queue starts nothing.
+                            startNextUploader()
                         }
                     }
                 }
@@ -222,11 +214,7 @@
 
         // A speed-limited V2 upload runs one file at a time, and each success starts the next.
         if (version == UPLOAD_VIDEO_TYPE_V2 && isLimitSpeed.get()) {
-            val uploader = uploaders.poll()
-            uploader?.let {
-                it.start()
-                startedUploaders.add(it)
-            }
+            startNextUploader()
         } else {
             startParallelUpload()
         }
@@ -234,6 +222,17 @@
 
 
     private val isLimitSpeed = AtomicBoolean(false)
+
+    /**
+     * Takes the front uploader off the queue, starts it and records it in startedUploaders.
+     * Returns false when the queue is empty and nothing was started.
+     */
+    private fun startNextUploader(): Boolean {
+        val uploader = uploaders.poll() ?: return false
+        uploader.start()
+        startedUploaders.add(uploader)
+        return true
+    }
 
     /**
      * Walks the queue in file order to match results, which holds while nothing has been removed
@@ -290,16 +289,9 @@
         }
 
         Timber.tag("screenrecord-debug").d("startParallelUpload cpuCoreNum = $cpuCoreNum, maxConcurrentNum = $maxConcurrentNum, concurrentFactor = $concurrentFactor, socketNum = $socketNum")
-        val iterator = uploaders.iterator()
-        var uploaderIndex = 1
-        while (iterator.hasNext()) {
-            val uploader = iterator.next()
-            if (uploaderIndex <= maxConcurrentNum) {
-                uploader.start()
-                startedUploaders.add(uploader)
-                iterator.remove()
-                uploaderIndex++
-            }
+        var startedCount = 0
+        while (startedCount < maxConcurrentNum && startNextUploader()) {
+            startedCount++
         }
     }
 
